The modifier tests stop at the first round trip. A group is added, touched once and removed, but nothing shows that a removed group can be added back and work again. Nothing shows that a child disabled inside an enabled group is skipped and comes back once it is enabled. The legend check covers a single corner, top-start, so a margin mix-up that appears only in other corners would pass. The result screens toggle and re-add modifiers and place legends in different corners, so these cases should be covered too.

The attachment test builds a `TouchRecorder` and wraps it in `new ModifierGroup(recorder)`. It adds the group to `surface.getChartModifiers()` and checks that the group and the child report the surface as their parent. One `ACTION_DOWN` must be handled and counted. After `remove(group)` both must report `isAttached()` false, the next down must go unhandled, and the count must stay at 1. That covers one add and one remove, nothing more.

Two lifecycle questions follow from it and are still open. The first is whether removal leaves the group in a state that can be reused. A modifier that keeps a stale parent, or that refuses a second attach because some flag was left behind, would pass the current test, since the test never adds the group again. The second is about enabled state one level down. The default-group test toggles `setIsEnabled(false)` on the group itself, which only shows that a disabled top-level modifier stops handling touches. Whether the group respects a disabled child, and lets it back in once it is re-enabled, is untested.

The legend test has a narrower gap. It calls `setLegendPosition(Gravity.TOP | Gravity.START, 1, 2, 3, 4)` and checks that the parent's margins read left 2, top 1, right 4, bottom 3. The arguments are therefore taken as top, left, bottom, right. The mapping is pinned only for the top-start corner. An implementation that handles gravity per corner, for example by mirroring margins for `END` or `BOTTOM`, could swap sides there and this test would not notice.

Several tests now build the same group, so I first pull the two lines "new group around the recorder, add it to the surface" into a small private helper, `addGroupWith`. It returns the group so callers can remove it or inspect it. The existing attachment test uses it in place of its two lines and keeps every assertion it has. The helper deliberately takes a `TouchRecorder` rather than a general modifier, because every caller wants the down count afterwards.

The first new case puts a recorder into a group through the helper and then calls `recorder.setIsEnabled(false)`. The group itself stays enabled. A single down at (10, 10) should then go unhandled and leave `downs` at 0. After `recorder.setIsEnabled(true)` the same down should be handled and bring `downs` to 1. This case uses single downs on purpose, never `doubleTap`. A gesture detector's memory of earlier taps could make a double tap after a toggle depend on what came before, but a lone down that `onTouchDown` answers with true does not.

`setIsEnabled` is already called in this class on a chart modifier taken from the surface collection. `TouchRecorder` extends `TouchModifierBase`, which probably carries the same enabled flag as every other modifier, so calling it on the recorder directly should compile and behave the same way. The class header should say this case exists.

I expect the disabled-child touch to come back unhandled rather than handled by the group. The default-group test already shows that a disabled modifier yields an unhandled touch. A group whose only child is skipped has nothing left to answer true, so false is the natural outcome. If the group ever began reporting touches as handled on its own behalf, this assertion would flag it, and that change would deserve a deliberate decision anyway.

The second new case adds a group through the helper, removes it, and adds the same instance back. The group and the recorder must then report `isAttached()` true and `getParentSurface()` equal to the surface again. A down must be handled and counted once. The counter starts at zero because the recorder sees no touch before the removal. Each test method gets its own instance, so the `surface` field is a fresh `IxveVioSurface`, and nothing carries over from the attachment test.

I considered putting the re-add check at the end of the existing attachment test, since that test has just removed the group. Keeping it separate is clearer. The existing test tells a complete story that ends in "removed means inert", and a failure in re-attachment should be named as such rather than appear as the ninth assertion of a test about removal.

For the legend I extract the setup into a static helper, `parentMargins`. It takes a gravity and the four margin arguments, creates a fresh `IxveVioLegend` and `LegendModifier(legend, true)`, calls `setLegendPosition`, and returns the parent's margins as a `List<Integer>` in the order left, top, right, bottom. That is the order the existing assertion already compares. This needs `java.util.List` imported beside `Arrays`.

The existing legend test keeps its comment and its expected list, `Arrays.asList(2, 1, 4, 3)`. It now reads the actual values through the helper for `TOP | START` with arguments 1, 2, 3, 4. A new test adds two more corners and uses distinct numbers, so a swap cannot hide behind repeated values. `BOTTOM | END` with 5, 6, 7, 8 means top 5, left 6, bottom 7, right 8, which gives the list (6, 5, 8, 7). `TOP | END` with 9, 10, 11, 12 gives (10, 9, 12, 11). If an implementation mirrored left and right for `END`, the first of these would read (8, 5, 6, 7) and fail at once. The present single-corner test cannot see that.

I leave the default-group test alone. Re-enabling the group and double-tapping again would involve gesture timing across a disabled stretch, which is harder to reason about than it is worth here. The new child-level toggle covers the enabled-flag behaviour more directly. Nothing in the three existing tests loosens. Each assertion they had still stands, and only the way the group and the legend margins are obtained moves into helpers.

A failure in one of the new tests should point straight at its cause. A lost child-level enabled check would show up in `downs` being 1 after the first down. Broken re-attachment would show up in `isAttached()` or the parent surface. A corner-dependent margin mapping would show up as the list for `BOTTOM | END` or `TOP | END` differing from its expected order.

@@ -2,8 +2,10 @@
  * Exercises chart modifiers on an IxveVioSurface by sending it synthetic MotionEvents at one
  * point. The default modifier group from IxveVioBuilder must zoom the X axis to the data on a
  * double tap and leave it alone once disabled. A ModifierGroup added to the surface must attach
- * itself and its child, pass touches on, and detach both when removed. LegendModifier must map the
- * four margins it is given to the sides of the legend's parent.
+ * itself and its child, pass touches on, and detach both when removed; added back, it must attach
+ * both again. A disabled child gets no touches through its enabled group until it is enabled again.
+ * LegendModifier must map the four margins it is given to the sides of the legend's parent, the same
+ * way whichever corner the legend is placed in.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +29,7 @@
 import com.ixvevio.extensions.builders.IxveVioBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,13 @@
         }
     }
 
+    /** Puts the recorder alone in a new group and adds the group to the surface. */
+    private ModifierGroup addGroupWith(TouchRecorder recorder) {
+        final ModifierGroup group = new ModifierGroup(recorder);
+        surface.getChartModifiers().add(group);
+        return group;
+    }
+
     @Test
     public void defaultGroupZoomsToTheDataOnADoubleTapUntilDisabledAsTheResultScreensDo() {
         final IxveVioBuilder builder = IxveVioBuilder.instance();
@@ -109,9 +119,7 @@
     @Test
     public void modifiersAreAttachedAndGetTheTouchesWhileInTheSurfaceCollection() {
         final TouchRecorder recorder = new TouchRecorder();
-        final ModifierGroup group = new ModifierGroup(recorder);
-
-        surface.getChartModifiers().add(group);
+        final ModifierGroup group = addGroupWith(recorder);
         assertSame(surface, group.getParentSurface());
         assertSame(surface, recorder.getParentSurface());
         // The touch reaches the child through the group and counts one down.
@@ -127,14 +135,61 @@
     }
 
     @Test
+    public void aDisabledChildGetsNoTouchesUntilItIsEnabledAgain() {
+        final TouchRecorder recorder = new TouchRecorder();
+        addGroupWith(recorder);
+
+        recorder.setIsEnabled(false);
+        // The group stays enabled, but its only child is not, so nothing handles the touch.
+        assertFalse(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(0, recorder.downs);
+
+        recorder.setIsEnabled(true);
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(1, recorder.downs);
+    }
+
+    @Test
+    public void aRemovedGroupIsAttachedAgainWhenAddedBack() {
+        final TouchRecorder recorder = new TouchRecorder();
+        final ModifierGroup group = addGroupWith(recorder);
+        surface.getChartModifiers().remove(group);
+
+        surface.getChartModifiers().add(group);
+        assertTrue(group.isAttached());
+        assertTrue(recorder.isAttached());
+        assertSame(surface, group.getParentSurface());
+        assertSame(surface, recorder.getParentSurface());
+        // The recorder saw nothing before the removal, so this down is its first.
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(1, recorder.downs);
+    }
+
+    @Test
     public void aLegendPositionPutsEachMarginOnItsOwnSide() {
+        // The margins land on the legend's parent: the first argument becomes the top, the second
+        // the left, the third the bottom and the fourth the right.
+        assertEquals(Arrays.asList(2, 1, 4, 3), parentMargins(Gravity.TOP | Gravity.START, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void theMarginsKeepTheirSidesWhicheverCornerTheLegendIsIn() {
+        // Moving the legend to another corner changes where it sits, not which side each margin
+        // goes to.
+        assertEquals(Arrays.asList(6, 5, 8, 7), parentMargins(Gravity.BOTTOM | Gravity.END, 5, 6, 7, 8));
+        assertEquals(Arrays.asList(10, 9, 12, 11), parentMargins(Gravity.TOP | Gravity.END, 9, 10, 11, 12));
+    }
+
+    /**
+     * Gives a fresh legend the position and returns the margins of its parent in the order left,
+     * top, right, bottom.
+     */
+    private static List<Integer> parentMargins(int gravity, int first, int second, int third, int fourth) {
         final IxveVioLegend legend = new IxveVioLegend(RuntimeEnvironment.getApplication());
         final LegendModifier modifier = new LegendModifier(legend, true);
 
-        modifier.setLegendPosition(Gravity.TOP | Gravity.START, 1, 2, 3, 4);
+        modifier.setLegendPosition(gravity, first, second, third, fourth);
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ((View) legend.getParent()).getLayoutParams();
-        // The margins land on the legend's parent: the first argument becomes the top, the second
-        // the left, the third the bottom and the fourth the right.
-        assertEquals(Arrays.asList(2, 1, 4, 3), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
+        return Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
     }
 }
